The web layer can ask for a day through datePick but has no way to ask for a time. The value datePick sends carries whatever the clock reads at the moment of picking, so a page that needs an appointment or reminder time must build its own control. Add two actions: dateTimePick, which asks for a day and then a time within the same bounds as datePick, and timePick, which asks for a time on the day of defaultDate. Both answer with a millisecond timestamp exact to the minute, or ret -1 on cancel. Existing actions must answer as they do today.

The date dialog's listener builds a fresh Calendar from the current time and sets only year, month and day on it. The timestamp that goes back is therefore the chosen day at the moment of picking. For a page that wants a day this is harmless, but the hour and minute in that value mean nothing the user chose, and a page has no way to tell. An action name that execute does not know ends in its final else and returns false, so asking for a time gets nowhere today.

Take a user who picks 10 March while the clock reads 14:37:52. Under the present lines datePick answers ret 0 with the timestamp of 10 March 14:37:52 local time, and it keeps doing so. With dateTimePick, the same user picks 10 March, then 09:30, and the page gets 10 March 09:30:00.000. That assumes 09:30 lies inside the bounds of the call.

I want this as new actions rather than a changed meaning for datePick. Pages already read the value of datePick, and some may rely on its clock part without knowing it. Clearing it to midnight or adding a second dialog there would change what they get. Two separate names leave the old contract alone, and a page opts in by asking for them.

For dateTimePick the day step is exactly what showDatePicker already does: the same bounds, the same defaults and the same seed. I give that method a boolean and branch inside the listener, because a second copy of the argument parsing would drift. The fields startDate, endDate and defaultDate then mean the same in both actions, including the default of now for endDate. A page that wants a future appointment has to pass endDate, just as it must for a future day.

The time step starts from the hour and minute of defaultDate. The calendar that seeds the date dialog already holds them, so after the day is chosen I set only year, month and day on it and hand it on. That makes the comment about only the day parts seeding the dialog true for the date dialog alone, so it needs rewording. The calendar and the two bounds also have to be final to be reachable from the listener.

The bounds need real thought. The DatePicker limits the day, but on the first or last allowed day a time can still fall outside the range. With endDate left at now, say 14:37:52 today, a user can pick today and then 18:00. Sending that would break the promise of the bound. Moving it silently to 14:37 would hand the page a time the user never chose.

So I reopen the time dialog at the nearest allowed time and let the user confirm it or cancel. In the example, 18:00 brings the dialog back at 14:37, and accepting that sends 14:37:00.000. I do not add a message, because this code has no localised text to draw on and a fixed string would suit only some users.

The dialog works in whole minutes while the bounds are in milliseconds, so a plain comparison with the lower bound goes wrong. If startDate is 10:30:20, picking 10:30 gives 10:30:00, which is twenty seconds too early, and the dialog would keep returning at 10:30 and refusing it. I therefore count a time as too early only when its whole minute ends at or before the bound. Here 10:29 is refused and 10:30 is accepted. The price is that the answer can lie a few seconds below startDate, which I state in the comment.

The upper side needs no such allowance. The picked time has its seconds cleared, so the minute that contains endDate always starts at or before it and passes. Anything later is greater than the bound and is turned back.

For timePick there is no day step, so I seed from defaultDate or from now and pass the extreme long values as bounds. Adding one minute to an ordinary timestamp never reaches either extreme, so the range check lets everything through. I do not read startDate or endDate there: a range that lies on another day would make no sense for a question about the time only.

There is a platform trap in chaining dialogs. Some older Android versions call the date or time listener a second time while the dialog closes, even after a cancel. For dateTimePick that would stack two time dialogs, or open one after ret -1 has gone out. By then the picker view is no longer shown, so the new paths go on only while view.isShown() is true. I leave the datePick path without this check, since its answers are not to change here.

Cancelling at either step ends the whole request with ret -1, which is what a page already expects from the pickers. The time dialog would be another place that builds the two small JSON answers, which the date and list listeners each write out today. I move them into two private methods and let all three pickers use them. The put calls, the order of the keys and the catch of JSONException stay the same, so datePick and pick send what they send now.

HybridFragment registers the plugin through its constructor without arguments, and that is untouched. The time dialog follows the device setting for 12 or 24 hours through the platform's DateFormat. The header and the class description list what the plugin shows, so both have to mention the time picker.

A test should pin down that datePick still keeps the current clock time and that dateTimePick gives zero seconds and milliseconds on the chosen day. It should cover a time past endDate, which sends nothing and reopens the dialog, and the startDate of 10:30:20 with 10:30 accepted and 10:29 refused. It should also check that cancelling the second dialog sends ret -1 once, and that timePick keeps the day of defaultDate.

@@ -1,17 +1,21 @@
 /*
- * Shows native UI for the web layer: a list picker, a date picker and a toast. The pickers answer
- * later, from their listeners, with {"ret":0,"value":...} on a choice or {"ret":-1} on cancel,
- * while execute returns once the dialog is shown. The toast action sends no callback. minDate and
+ * Shows native UI for the web layer: a list picker, a date picker, a time picker and a toast. The
+ * date and time pickers can also be chained to ask for one exact moment. The pickers answer later,
+ * from their listeners, with {"ret":0,"value":...} on a choice or {"ret":-1} on cancel, while
+ * execute returns once the first dialog is shown. The toast action sends no callback. minDate and
  * dateFormat supply the date picker's default lower bound.
  */
 package hybrid.plugins;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import java.text.ParseException;
@@ -36,6 +40,7 @@
  * <ul>
  * <li>选择器</li>
  * <li>日期选择器</li>
+ * <li>时间选择器，可与日期选择器连用</li>
  * <li>展示Toast</li>
  * </ul>
  */
@@ -51,6 +56,8 @@
      * separate toasts.
      */
     private Toast toast;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     public WidgetPlugin() {
         super("Widget");
@@ -91,7 +98,7 @@
                 }
             }
         } else if (TextUtils.equals(action, "datePick")) {
-            showDatePicker(callbackId, args);
+            showDatePicker(callbackId, args, false);
         } else if (TextUtils.equals(action, "showToast")) {
             String content = null;
             if (args.has("content")) {
@@ -100,6 +107,16 @@
             if (!TextUtils.isEmpty(content)) {
                 showToast(content);
             }
+        } else if (TextUtils.equals(action, "dateTimePick")) {
+            showDatePicker(callbackId, args, true);
+        } else if (TextUtils.equals(action, "timePick")) {
+            // Only "defaultDate" is read: it gives the day of the answer and the time shown first.
+            // There are no bounds.
+            Calendar calendar = Calendar.getInstance();
+            if (args.has("defaultDate")) {
+                calendar.setTimeInMillis(args.getLong("defaultDate"));
+            }
+            showTimePicker(callbackId, calendar, Long.MIN_VALUE, Long.MAX_VALUE);
         } else {
             return false;
         }
@@ -108,9 +125,11 @@
 
     /**
      * Bounds and the initial date come from args as millisecond timestamps. startDate defaults to
-     * minDate at local midnight, and endDate and defaultDate default to now.
-     */
-    private void showDatePicker(final String callbackId, JSONObject args) throws JSONException {
+     * minDate at local midnight, and endDate and defaultDate default to now. With withTime set, a
+     * chosen day is not sent yet but leads on to the time dialog, which answers within the same
+     * bounds.
+     */
+    private void showDatePicker(final String callbackId, JSONObject args, final boolean withTime) throws JSONException {
         Date defaultDate = new Date();
 
         long startTimestamp = 0;
@@ -132,27 +151,33 @@
             endTimestamp = args.getLong("endDate");
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Only the year, month and day of defaultDate seed the dialog. Calendar and DatePicker
-        // both count months from 0, so the month passes through unchanged.
+        final long earliest = startTimestamp;
+        final long latest = endTimestamp;
+        final Calendar calendar = Calendar.getInstance();
+        // Only the year, month and day of defaultDate seed this dialog; its hour and minute seed
+        // the time dialog, if one follows. Calendar and DatePicker both count months from 0, so
+        // the month passes through unchanged.
         calendar.setTime(new Date(defaultDate1));
 
         DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                try {
-                    Calendar cal = Calendar.getInstance();
-                    // set keeps the hour, minute and second of the current time, so the value sent
-                    // is the chosen day at the moment of picking, not midnight.
-                    cal.set(year, month, day);
-                    Log.e("dateChoice", cal.getTime().getTime() + "");
-                    JSONObject json = new JSONObject();
-                    json.put("ret", 0);
-                    json.put("value", cal.getTime().getTime());
-                    callbackSuccess(callbackId, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                if (withTime) {
+                    // Some older platform versions call this again while the dialog closes, even
+                    // after a cancel. The view is no longer shown by then, so only a real choice
+                    // goes on to the time dialog.
+                    if (view.isShown()) {
+                        calendar.set(year, month, day);
+                        showTimePicker(callbackId, calendar, earliest, latest);
+                    }
+                    return;
+                }
+                Calendar cal = Calendar.getInstance();
+                // set keeps the hour, minute and second of the current time, so the value sent
+                // is the chosen day at the moment of picking, not midnight.
+                cal.set(year, month, day);
+                Log.e("dateChoice", cal.getTime().getTime() + "");
+                answerPicked(callbackId, cal.getTime().getTime());
             }
 
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -163,13 +188,7 @@
         // ret -1.
         datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override public void onCancel(DialogInterface dialog) {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("ret", -1);
-                    callbackSuccess(callbackId, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answerCancelled(callbackId);
             }
         });
         datePicker.show();
@@ -183,31 +202,82 @@
                 // An index outside values is ignored and sends no callback. values holds only the
                 // entries that kept both fields, in the order shown.
                 if (index >= 0 && index < values.size()) {
-                    try {
-                        JSONObject json = new JSONObject();
-                        json.put("ret", 0);
-                        json.put("value", values.get(index));
-                        callbackSuccess(callbackId, json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    answerPicked(callbackId, values.get(index));
                 }
             }
         });
         popup.setCancelListener(new CancelListener() {
             @Override public void onCancel() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("ret", -1);
-                    callbackSuccess(callbackId, json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                answerCancelled(callbackId);
             }
         });
         // Casts context to Activity to anchor the popup on its decor view, so this action needs an
         // Activity context.
         popup.show(((Activity) context).getWindow().getDecorView());
+    }
+
+    /**
+     * Asks for an hour and minute on the day held by start, whose own time is shown first, and
+     * answers with that moment in milliseconds, seconds cleared. A time outside the bounds is not
+     * sent: the dialog opens again at the nearest allowed time. The bounds count to the minute, so
+     * the minute that contains earliest is accepted even if it begins a few seconds before it.
+     */
+    private void showTimePicker(final String callbackId, final Calendar start, final long earliest,
+            final long latest) {
+        TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hour, int minute) {
+                // As with the date dialog, a call made while the dialog closes is not a choice.
+                if (!view.isShown()) {
+                    return;
+                }
+                Calendar picked = (Calendar) start.clone();
+                picked.set(Calendar.HOUR_OF_DAY, hour);
+                picked.set(Calendar.MINUTE, minute);
+                picked.set(Calendar.SECOND, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                long time = picked.getTimeInMillis();
+                if (time + MINUTE_MILLIS <= earliest) {
+                    picked.setTimeInMillis(earliest);
+                    showTimePicker(callbackId, picked, earliest, latest);
+                } else if (time > latest) {
+                    picked.setTimeInMillis(latest);
+                    showTimePicker(callbackId, picked, earliest, latest);
+                } else {
+                    answerPicked(callbackId, time);
+                }
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
+        timePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override public void onCancel(DialogInterface dialog) {
+                answerCancelled(callbackId);
+            }
+        });
+        timePicker.show();
+    }
+
+    /**
+     * Sends a picker's choice: a timestamp from the date and time pickers, a string from the list.
+     */
+    private void answerPicked(String callbackId, Object value) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", 0);
+            json.put("value", value);
+            callbackSuccess(callbackId, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void answerCancelled(String callbackId) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ret", -1);
+            callbackSuccess(callbackId, json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showToast(String content) {
